The exit confirmation on the main screen is tied to single back presses. Pressing back again while it is open throws away the ad on show and uses up another, or blanks the ad if none is waiting. If the screen is recreated, for example on rotation, an open confirmation disappears.

Rework it so an ad on show stays put until the confirmation is closed, and an open confirmation comes back after recreation with working buttons, even if no ad loader is ready yet. State the repeated show-or-hide handling of the ad's texts once, with the same results.

The exit confirmation has no notion of being open. Everything about it happens inside onBackPressed: the handler makes confirmExitLayout visible, attaches the two button listeners, destroys the ad held in nativeAd, polls the next one from AdManager.nativeAdQueue, requests another and fills the frame. Each press runs all of that, whether or not the overlay is already on screen.

Take a queue holding ads A and B. The first back press shows A. A second press, with the overlay still open, destroys A and shows B, although the user has closed nothing. If the requested ads have not arrived by the third press, B is destroyed, poll gives null and the frame turns INVISIBLE. The user has pressed one key three times and sees an ad swapped and then a hole, and two ads have been spent on one confirmation.

The second weakness is recreation. The visibility of a view is not part of the state Android saves for it, and nothing here stores it either. After a rotation the layout is inflated afresh, so the overlay goes back to whatever the layout declares, which is probably hidden. A user who was deciding whether to leave suddenly faces the pager again.

Both come from the same cause, so I want opening the overlay to be an operation of its own, with onBackPressed as just one of its callers. The existing body becomes openExitOverlay, and the handler decides only whether opening is needed. The second caller is the end of onCreate, when the saved state says that the overlay was open.

For the decision in onBackPressed I use two conditions together: the overlay is visible and nativeAd is not null. Visibility alone would be too strict. If the overlay opened while the queue was empty, a later press today looks in the queue again and may find the ad that has arrived since. That is useful, and I keep it by returning early only when there is an ad to protect.

With A and B queued, the new behaviour is that the first press shows A, and the second and third presses leave A where it is, with no poll and no extra request. B is still waiting for the next time the confirmation opens. With an empty queue the first press shows the overlay with the frame hidden, and the second press polls again, exactly as it does now.

Reading the view's visibility is preferable to a separate boolean field. The cancel button is served by ExitClickListener, which receives the layout itself, so a field in the activity would not hear about the closing. The listener probably hides the layout by changing its visibility, since setting it to VISIBLE is all that opening needs; that should be checked, because an overlay cancelled in some other way would still count as open.

After a cancel, nativeAd still refers to the last ad, but the overlay is no longer visible, so the next back press opens it normally, destroys the old ad and takes the next one. The field's comment has to say that it outlives a cancel, because a non-null value does not by itself mean that an ad is on screen.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate. I put the reading at the very end, after the pager is set up and after the fragment_id handling, so that the screen underneath is complete before the overlay covers it. Calling openExitOverlay rather than only setting the visibility matters, because the listeners are attached there; a visible overlay with dead buttons would be worse than none.

I do not try to carry the ad object itself across recreation. onDestroy destroys it, and it is bound to a view of the activity that is going away. The reopened overlay therefore takes the next ad from the queue, or hides the frame if there is none. A rotation with the overlay open does cost one ad, which is a fair price for not keeping an ad tied to a dead view.

Reopening from onCreate also brings a new risk. When the process has been killed and the system restores this screen directly, the shared loader has probably not been set up yet, while nativeEnabled may already be true. The present AdManager.nativeAdLoader!! would then throw and the restored screen would crash. A safe call skips the request in that case and the overlay still appears. When the loader exists, the request is made as before.

The frame needs a small correction too. Today removeAllViews runs only when there is a new ad, so with an empty queue the view of a destroyed ad stays attached inside a hidden frame. Emptying the frame in both cases means it holds either the current ad's view or nothing. What the user sees is the same, since the frame is INVISIBLE in the empty case anyway.

Since I am reworking this function, I also fold the five text assets into one helper. Body, call to action, price, store and advertiser all follow one rule: INVISIBLE when the value is null, otherwise VISIBLE with the text set. The call to action is cast to Button today, but a Button is a TextView, so the same helper serves it. An ad with a null price and the store text "Google Play" still hides the price while keeping its space, and still shows the store. The icon, which uses GONE, and the star rating, which sets a number, do not fit the rule and keep their own branches.

Existing tests already call onBackPressed directly and read getViewPager, and neither signature changes. New tests should pin down four things: two presses with two queued ads leave the second ad in the queue; a second press after an empty first one polls again; recreating with the overlay open brings it back visible, and recreating with it closed does not; and a restore with nativeEnabled true and no loader does not throw. A press after cancel should also still take a fresh ad, as that is the path the early return could most easily break.

@@ -3,9 +3,10 @@
  * tabs and a navigation drawer, plus a banner ad, a one-time interstitial and an exit overlay that
  * shows a native ad. onCreate builds the views, starts ads through the shared AdManager object,
  * and wires the tabs and drawer to the pager. onBackPressed never leaves the screen itself; it
- * shows the exit overlay, takes the next native ad from AdManager's queue and asks for another
- * one. The native ad being shown is kept in a field so the next back press or onDestroy can
- * release it.
+ * opens the exit overlay, which takes the next native ad from AdManager's queue and asks for
+ * another one. A back press while the overlay already shows an ad leaves that ad in place. An
+ * open overlay is noted in the saved state and opened again when the activity is recreated. The
+ * native ad being shown is kept in a field so the next opening or onDestroy can release it.
  */
 package com.raltero.bendicionesdebuenosdias.activities
 
@@ -53,6 +54,12 @@
          * read as an int.
          */
         const val startPosition = 0
+
+        /**
+         * Saved state key that tells whether the exit overlay was open when the activity went
+         * away.
+         */
+        private const val exitOpenKey = "exit_overlay_open"
     }
 
 
@@ -61,17 +68,36 @@
      */
     private lateinit var viewPager: ViewPager
     /**
-     * The native ad now shown on the exit overlay, or null when the queue was empty; only this
-     * activity destroys it.
+     * The native ad last put on the exit overlay, or null when the queue was empty; only this
+     * activity destroys it. It stays set after the overlay is cancelled, until the next opening
+     * replaces it.
      */
     private var nativeAd: NativeAd? = null
 
 
     /**
      * super.onBackPressed is never called, so back only opens the confirmation overlay and the
-     * buttons decide what happens next; the listeners are set again on every press.
+     * buttons decide what happens next. While the overlay is open with an ad on it, a further
+     * press changes nothing; when it is open without an ad, the press looks in the queue again.
      */
     public override fun onBackPressed() {
+        if (isExitOverlayOpen() && nativeAd != null) return
+        openExitOverlay()
+    }
+
+    /**
+     * The visibility of the layout is the only record of the overlay being open, so closing it
+     * from a click listener needs no further bookkeeping here.
+     */
+    private fun isExitOverlayOpen(): Boolean {
+        return findViewById<RelativeLayout>(R.id.confirmExitLayout).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the exit overlay, wires its buttons and puts the next native ad on it. Used for a back
+     * press and for bringing an open overlay back after the activity was recreated.
+     */
+    private fun openExitOverlay() {
 
         findViewById<RelativeLayout>(R.id.confirmExitLayout).visibility = View.VISIBLE
 
@@ -93,9 +119,10 @@
             if (AdManager.adRequest == null) AdManager.adRequest = AdRequest.Builder().build()
 
             AdManager.adRequest?.let {
-                // Asks the shared loader for another ad on each back press; the !! requires
-                // AdManager to have set the loader whenever nativeEnabled is true.
-                AdManager.nativeAdLoader!!.loadAd(it)
+                // Asks the shared loader for another ad each time the overlay is opened. The
+                // loader may not be set yet when the overlay is reopened from onCreate; the
+                // overlay then appears without asking for an ad.
+                AdManager.nativeAdLoader?.loadAd(it)
             }
 
             val inflater = layoutInflater
@@ -129,23 +156,9 @@
                 (inflatedView.headlineView!! as TextView).text = nat.headline
 
                 // The headline is guaranteed to be in every NativeAd.
-                if (nat.body == null) {
-                    // INVISIBLE keeps the body's space in the layout, so the other assets stay in
-                    // place when an ad has no body.
-                    inflatedView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    inflatedView.bodyView?.visibility = View.VISIBLE
-                    (inflatedView.bodyView!! as TextView).text = nat.body
-                }
-
-                // These assets aren't guaranteed to be in every NativeAd, so it's important to
-                // check before trying to display them.
-                if (nat.callToAction == null) {
-                    inflatedView.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    inflatedView.callToActionView?.visibility = View.VISIBLE
-                    (inflatedView.callToActionView!! as Button).text = nat.callToAction
-                }
+                // The assets below aren't, so each one is checked before it is displayed.
+                showTextAsset(inflatedView.bodyView, nat.body)
+                showTextAsset(inflatedView.callToActionView, nat.callToAction)
 
                 // The icon uses GONE rather than INVISIBLE, so a missing icon gives up its space
                 // instead of leaving a gap.
@@ -158,19 +171,8 @@
                     inflatedView.iconView?.visibility = View.VISIBLE
                 }
 
-                if (nat.price == null) {
-                    inflatedView.priceView?.visibility = View.INVISIBLE
-                } else {
-                    inflatedView.priceView?.visibility = View.VISIBLE
-                    (inflatedView.priceView!! as TextView).text = nat.price
-                }
-
-                if (nat.store == null) {
-                    inflatedView.storeView?.visibility = View.INVISIBLE
-                } else {
-                    inflatedView.storeView?.visibility = View.VISIBLE
-                    (inflatedView.storeView!! as TextView).text = nat.store
-                }
+                showTextAsset(inflatedView.priceView, nat.price)
+                showTextAsset(inflatedView.storeView, nat.store)
 
                 // starRating is a Double; RatingBar takes a Float, so a rating of 4.5 is shown as
                 // 4.5f stars.
@@ -181,29 +183,36 @@
                     inflatedView.starRatingView?.visibility = View.VISIBLE
                 }
 
-                if (nat.advertiser == null) {
-                    inflatedView.advertiserView?.visibility = View.INVISIBLE
-                } else {
-                    (inflatedView.advertiserView!! as TextView).text = nat.advertiser
-                    inflatedView.advertiserView?.visibility = View.VISIBLE
-                }
+                showTextAsset(inflatedView.advertiserView, nat.advertiser)
 
                 // This method tells the Google Mobile Ads SDK that you have finished populating your
                 // native ad view with this native ad.
                 inflatedView.setNativeAd(nat)
             }
-            // adLoaded is true only when the queue gave an ad; otherwise the frame is hidden
-            // rather than showing an earlier, already destroyed ad.
-            if (adLoaded ) {
-                nativeAdLayout.run {
-                    // Show the ad.
-                    removeAllViews()
-                    addView(inflatedView)
-                    visibility = View.VISIBLE
-                }
+            // The frame is emptied in both cases, so the view of an earlier, already destroyed ad
+            // never stays attached. adLoaded is true only when the queue gave an ad; otherwise the
+            // frame is hidden as well.
+            nativeAdLayout.removeAllViews()
+            if (adLoaded) {
+                // Show the ad.
+                nativeAdLayout.addView(inflatedView)
+                nativeAdLayout.visibility = View.VISIBLE
             } else {
                 nativeAdLayout.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Puts one optional text of a native ad into its view. INVISIBLE keeps the view's space in the
+     * layout, so the other assets stay in place when an ad lacks this one.
+     */
+    private fun showTextAsset(view: View?, text: String?) {
+        if (text == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.visibility = View.VISIBLE
+            (view!! as TextView).text = text
         }
     }
 
@@ -300,6 +309,12 @@
             viewPager.arrowScroll(View.FOCUS_RIGHT)
             viewPager.setCurrentItem(intent.getIntExtra("fragment_id", startPosition))
         }
+
+        // Opened again in full rather than only made visible, because the new views have no button
+        // listeners yet and the ad shown before was destroyed with the old activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(exitOpenKey, false)) {
+            openExitOverlay()
+        }
     }
 
     /**
@@ -331,7 +346,17 @@
     }
 
     /**
-     * Releases the last ad shown on the exit overlay before the activity is torn down.
+     * Notes whether the exit overlay is open, since the visibility of a view is not part of the
+     * state that Android saves for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(exitOpenKey, isExitOverlayOpen())
+    }
+
+    /**
+     * Releases the last ad shown on the exit overlay before the activity is torn down; an overlay
+     * reopened after recreation takes the next ad from the queue instead.
      */
     override fun onDestroy() {
         nativeAd?.destroy()
